An inspection record holds its reside flag, its two counts and its list of items to change as plain text, so every caller has to interpret that text for itself. The item list is also fragile: "1, 2" yields " 2" with a leading space, so a lookup for "2" fails, and empty pieces come through as items.

Let callers ask the record directly for a yes/no reside answer, for numeric counts with their own value for a missing or unusable one, and whether a numbered item is included. The item list should ignore surrounding spaces and empty pieces, but stay null when nothing was set. The existing text values must not change.

The record keeps isReside, overTimes and askChangeTimes as strings, and the comment above them says outright that any numeric or boolean use needs parsing by the caller. That is the root of the need. The record knows what these values are, yet it hands over text and leaves the meaning to whoever reads it. The detail screen already compares isReside with "true" itself and builds "" + (j + 1) to search the item list, so this interpretation already sits outside the class.

The second weakness is in getAskChangeItemList. It splits askChangeItem on commas and copies each piece into the list as it stands. Nothing is trimmed, and String.split drops only trailing empty pieces, so inner ones survive. The existing comment describes this faithfully, but a documented quirk is still a quirk: a list of items should hold items, not blanks or padded text.

A concrete case shows the harm. With askChangeItem set to "1, 2", the present loop gives a list of "1" and " 2". A search for "2" compares against " 2" and finds nothing, so on a screen that searches this way the second item looks as if it was never asked for. Under the new loop each piece is trimmed first, the list is "1" and "2", and the search succeeds.

Empty pieces are the other half. Today "1,,3," gives three entries, "1", "" and "3", and an empty string gives a list with one empty string in it, so its size claims one item where there is none. After the change the first gives "1" and "3", and the second gives an empty list. Order and repeats stay as they are, because the loop still walks the pieces from left to right and adds each one that has something in it.

I keep null as the answer when askChangeItem is null. Returning an empty list there would be tidier in isolation, but the detail screen checks for null before it searches, and other code may probably take null to mean that the field was never set. The request concerns spaces and blanks, not that distinction, so the early return preserves it. The method also goes on building a fresh ArrayList per call, so a caller may still alter what it receives without touching the field.

I correct the existing method instead of putting a cleaned list beside it. Two lists with slightly different contents would force each caller to know which one is safe, and the padded one has no evident use: anybody who wants the exact text has getAskChangeItem. The price is a visible change for a caller that relies on the position or number of blank pieces. I consider that unlikely for a list of item numbers, but it is worth a search before this goes in.

On top of the list I want a direct question, hasAskChangeItem, taking the item number. It compares the number as text with the cleaned items, so 1 matches "1" and does not match "11", which a substring test on the raw string would get wrong. It does not match "01" either. I could parse each item to an int, but askChangeItem may well hold free text in some records, since the detail screen also puts the whole string into a text box, and a text comparison copes with that without any exception handling.

For the flag, resides() answers true only for the exact text "true". I am deliberately strict here. Accepting "TRUE" or "1" would look generous, but it would let the record say yes where the detail screen, which makes the same exact comparison, says no. Null and an empty string count as no for the same reason. A caller that must separate no from not set still has getIsReside.

The counts need a different treatment, because a missing count has no single obvious meaning. Zero suits a label, while logic that depends on the count may need to know that it is absent. So overTimesCount and askChangeTimesCount take a fallback from the caller. I considered returning an Integer that is null when unreadable, but it invites an accidental unboxing and a crash far from the cause. An int with an explicit fallback makes the decision visible at the call.

Both counts go through one private helper, so that they cannot drift apart. It returns the fallback for null, trims the text, and parses it as an int. Blank text, a fraction such as "1.0" and a number beyond the int range all raise NumberFormatException and end in the fallback as well. A negative number parses but is no count, so it is treated the same way, while zero is a valid result. With overTimes at "1", getOverTimes gives the string "1" as it does today, and overTimesCount(0) gives the number 1; with overTimes null, overTimesCount(-1) gives -1.

Naming matters more than usual here. The record is filled from a server reply, probably by a mapper that works either on fields or on getter and setter names. I therefore add no field and no setter, and none of the new methods starts with get or is. A boolean method with an is prefix could be taken for a second view of isReside with another type. Changing the types of the three fields themselves would be worse still, since it alters both the parsing and the public getters, which the existing job test reads as strings.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none of its own. Instances probably travel only between screens of one running app, where that makes no difference, but I should confirm that no serialized record is stored and read back by a later version.

Several comments become false and have to move along with the code. The class comment speaks of plain accessors plus one split, the field comment tells callers to parse for themselves, and the method comment lists the old split results. I rewrite each to state the new contract, including that the raw strings are kept exactly as set and that nothing is validated on setting. Unusable text therefore shows up only when somebody asks for the reading.

Tests should pin the list for null, "", "1, 2" and "1,,3,", and check that getAskChangeItem still returns the original string afterwards. For the numbered question, "11" must not match 1, and a null field must give false. For the flag, "true", "false", "TRUE" and null are enough. Each count needs a plain number, a padded one, zero, a negative, blank text, non-numeric text and null, with a fallback that differs from every valid result so that a wrong branch cannot hide. The two counts should hold different values in at least one test, which would catch a method that reads the wrong field.

@@ -1,7 +1,12 @@
 /*
  * Carries the full detail of one inspection record, parsed from the server by the two detail
- * queries in FireInspectionBizImpl. Besides plain accessors, it splits the comma-separated
- * askChangeItem text into a list on request. Equality and hashing use id alone, so records with
+ * queries in FireInspectionBizImpl. The plain values are held as text, and their getters return
+ * that text unchanged. Beside them stand methods that read the text for what it means: resides()
+ * for isReside, overTimesCount and askChangeTimesCount for the two counts, and
+ * getAskChangeItemList and hasAskChangeItem for the comma-separated askChangeItem. The reading
+ * methods work on the current field values at each call and store nothing.
+ *
+ * Equality and hashing use id alone, so records with
  * the same id count as one in sets and as map keys. The class is Serializable, but whether the
  * nested values serialize depends on their own classes.
  */
@@ -21,15 +26,19 @@
     private String createdTime;
     private String cutoffTime;
     /**
-     * isReside, overTimes and askChangeTimes are held as strings, so any numeric or boolean use
-     * needs parsing by the caller.
+     * isReside, overTimes and askChangeTimes are held as strings, exactly as they were set.
+     * resides(), overTimesCount and askChangeTimesCount read them as a boolean and as numbers, so
+     * callers need no parsing of their own. Nothing is checked on setting: text that cannot be
+     * read shows only when one of those methods is called.
      */
     private String isReside;
     private String overTimes;
     private String askChangeTimes;
     private String askChangeItem;
     /**
-     * askChangeItem is one comma-separated string; getAskChangeItemList gives it as a list.
+     * askChangeItem is one comma-separated string, kept as it was set, spaces included.
+     * getAskChangeItemList gives its items as a clean list, and hasAskChangeItem tells whether one
+     * numbered item is among them.
      */
     private String askChangeTime;
 
@@ -94,22 +103,37 @@
 
     /**
      * Builds a new ArrayList on each call, so changing the returned list leaves the field
-     * untouched. It returns null, not an empty list, when askChangeItem is null. Some examples of
-     * how split behaves: "a,b,,c" gives [a, b, "", c], because inner empty pieces are kept, while
-     * "a,b," gives [a, b], because trailing ones are dropped. An empty string gives a list holding
-     * one empty string. Nothing is trimmed, so "a, b" gives "a" and " b".
+     * untouched. Each piece is trimmed, and a piece with nothing left is dropped wherever it
+     * stands: "1, 2" gives [1, 2], and "1,,3," gives [1, 3]. Order and repeats are kept. It
+     * returns null when askChangeItem is null, and an empty list when the text holds no item, as
+     * with "", " " or ",".
      */
     public List<String> getAskChangeItemList() {
-        List<String> asList = null;
-        if(askChangeItem != null){
-            String[] items = askChangeItem.split(",");
-            asList = new ArrayList<String>();
-            for (int i=0; i< items.length;i++) {
-                asList.add(items[i]);
+        if (askChangeItem == null) {
+            return null;
+        }
+
+        List<String> asList = new ArrayList<String>();
+        for (String piece : askChangeItem.split(",")) {
+            String item = piece.trim();
+            if (item.length() > 0) {
+                asList.add(item);
             }
         }
-
         return asList;
+    }
+
+    /**
+     * Tells whether the item with the given number is among those to be changed. The number is
+     * compared as text with each entry of getAskChangeItemList, so 1 matches "1" but neither "11"
+     * nor "01". It gives false when askChangeItem is null, empty, or free text without that
+     * number as an item of its own.
+     *
+     * @param number the item number, counted from 1 as on the detail screen
+     */
+    public boolean hasAskChangeItem(int number) {
+        List<String> items = getAskChangeItemList();
+        return items != null && items.contains(String.valueOf(number));
     }
 
     public String getAskChangeItem() {
@@ -168,6 +192,18 @@
         this.isReside = isReside;
     }
 
+    /**
+     * Reads isReside as a boolean. Only the exact text "true" counts as yes, the same form the
+     * detail screen looks for; null, an empty string and any other text, "TRUE" and "1" included,
+     * count as no. A caller that must tell "no" from "not set" has to look at getIsReside.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, so that a mapper working by getter
+     * names does not take it for a second isReside property.
+     */
+    public boolean resides() {
+        return "true".equals(isReside);
+    }
+
     public String getOverTimes() {
         return overTimes;
     }
@@ -176,12 +212,54 @@
         this.overTimes = overTimes;
     }
 
+    /**
+     * Reads overTimes as a number. The caller decides what a missing count means: 0 where the
+     * number is only shown, or something like -1 where "unknown" must stay apart from "none".
+     *
+     * @param fallback the value to return when overTimes is null, blank, negative or not a whole
+     *                 number
+     * @return the count held in overTimes, or fallback
+     */
+    public int overTimesCount(int fallback) {
+        return parseCount(overTimes, fallback);
+    }
+
     public String getAskChangeTimes() {
         return askChangeTimes;
     }
 
     public void setAskChangeTimes(String askChangeTimes) {
         this.askChangeTimes = askChangeTimes;
+    }
+
+    /**
+     * Reads askChangeTimes as a number, by the same rules as overTimesCount.
+     *
+     * @param fallback the value to return when askChangeTimes is null, blank, negative or not a
+     *                 whole number
+     * @return the count held in askChangeTimes, or fallback
+     */
+    public int askChangeTimesCount(int fallback) {
+        return parseCount(askChangeTimes, fallback);
+    }
+
+    /**
+     * Turns the text of a count into an int, ignoring spaces around it. It never throws: whatever
+     * is not a whole number from 0 up to the largest int gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A count below zero makes no sense, so it is treated like text that is no number.
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            // Reached for blank text, for fractions such as "1.0" and for numbers beyond int.
+            return fallback;
+        }
     }
 
     public FirefightingPosition getFirefightingPosition() {
